Voice clips are meant to be boosted according to the volume passed to play, but the loudness gain is only set when the player reports a new audio session. The shared player usually keeps one session across clips, so a later clip keeps playing with the first clip's gain. A clip that should not be boosted at all can also inherit an earlier clip's boost. Each play call should apply its own volume to the session that is already playing. A clip that does not qualify for boosting should play without any leftover enhancer gain.

Right now the only place a LoudnessEnhancer is created or tuned is onAudioSessionIdChanged in audioListener. The comment above it says so plainly: gain is set only there, so a changed volume in play takes effect only at the next session change. The play method stores the new volume in the volume field and prepares a new source, and that is the whole story for that clip's loudness.

I need to know when that callback actually fires. It fires when ExoPlayer reports a new session id. On the one long-lived SimpleExoPlayer, the session is probably created once, the first time audio is set up, and then kept across prepare calls. So the callback likely fires once for the player's lifetime, or very rarely. After that, the gain is frozen at whatever the first qualifying clip asked for. Every later play call writes the volume field, and nothing reads it again.

That has two effects. The first is plain staleness: a clip with a different volume plays with the earlier clip's gain. The second is worse. A clip that fails the qualification test, meaning its volume is above target_volume and not zero, should get no enhancer. Yet the enhancer from an earlier clip is still attached to the same session and still enabled, so the clip gets boosted anyway. The condition in the listener is only ever checked for a new session, never for a new clip.

Take target_volume 1 and a first clip at 0.5 on session 5. The callback fires, the clip qualifies, and an enhancer on session 5 gets getLoudnessEnhancerGain(0.5). Then a clip at 1.5 is played. Today there is no callback, so session 5 keeps the 0.5 gain and the 1.5 clip is boosted even though the listener's own rule says it should not be. Then a clip at 0.8 is played. It still gets the 0.5 gain. After my change, playing the 1.5 clip releases the enhancer. Playing the 0.8 clip then attaches a fresh enhancer on session 5 with getLoudnessEnhancerGain(0.8).

The fix is to pull the attach-or-tune logic out of the listener into a private method that reads the current session and the latest volume. Both the listener and play call it. For that, the player needs to remember the session id the listener last received. I will keep it in a field rather than ask ExoPlayer for it, so the callback stays the single source of that value. I also track which session the current enhancer belongs to. If the enhancer is already on the current session, a new clip only needs setTargetGain and setEnabled again, not a new native effect. If the session differs, or there is no enhancer, the old one is released and a new one is built, as the listener does today.

I considered a simpler route: always release and recreate the enhancer in play. That would churn a native audio effect on every clip for no benefit. It would also reach the failure handlers more often, and one failure there is persisted and turns the enhancer route off for good. Retuning in place avoids that.

Another option is to leave the listener alone and add a separate gain setter in play. That would duplicate the qualification condition, and the two copies could drift apart. One method, with the condition and its example comment kept in one place, is easier to reason about.

When the condition is not met, the new method releases any attached enhancer. That is what fixes the inherited boost. It also slightly changes the session-change path. Today, when a new session does not qualify, the old session's enhancer is simply left behind unreleased. Now it is released. I think that is strictly better, since an enhancer on a session nobody uses only holds a native resource. The same else branch also covers boosting switched off in config or the enhancer marked unsupported, and dropping the enhancer is consistent with both.

The release helper sets the field to null and clears the stored session. That closes a small existing gap. Today, if new LoudnessEnhancer throws something other than IllegalArgumentException or UnsupportedOperationException right after the old one was released, the field still points at the released object, and the next qualifying session change calls release on it again. With the field cleared, nothing stale is kept. I wrap release in a try that logs, as the file does elsewhere, so a failing release cannot stop the rest of the update.

The failure handling stays as it is. IllegalArgumentException and UnsupportedOperationException still log, set supportLoudnessEnhancer to false and persist false under support_loudness_enhancer. Any other exception is still only logged. Since setTargetGain now also runs on a reused enhancer, an IllegalStateException from a dead effect would land in the generic handler and be logged. If the support flag was turned off by one of the first two handlers, the next update goes to the else branch and drops whatever enhancer is left. The system-volume route through AudioVolumeManager is untouched. Its public methods still gate on the stored preference, so applyVolume and restoreVolume behave as before.

On threading, play is called from view code, and ExoPlayer's listener probably runs on the same main looper the player was built on. So the new fields need no synchronisation. In play, the call goes right after this.volume is stored and before prepare. The session that is already running gets the new gain before the new source starts. If preparing happens to produce a new session, the callback arrives afterwards and builds an enhancer for it with the same stored volume.

Some comments become false and need rewriting. These are the class header sentence about each new session getting an enhancer, the javadoc on the volume field saying only the session listener reads it, the javadoc above the listener saying gain is set only there, and the comment in play about the stored volume. The other existing comments inside the logic still hold and move with it.

Callers see no signature change. play(url, volume) is called the same way from the chat and scroll comment views. The audible difference is the point of the task: each clip is boosted by its own volume, and clips above target_volume play unboosted. release still leaves the player and its enhancer alone, as its comment says, which is right because the singleton goes on playing.

A test should pin down three things. First, two play calls on one session with qualifying volumes end with the enhancer's target gain equal to getLoudnessEnhancerGain of the second volume. Second, a play call with a volume above target_volume leaves no enhancer attached. Third, a session change still replaces the enhancer with one bound to the new id. A fourth case would check that a construction failure still persists false and leaves the enhancer field null. Most of this probably needs a framework shadow for audio effects or an injected factory, and that still has to be checked against how the existing tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Plays short audio clips on one shared ExoPlayer whose sources read through an OkHttp data source
  * and a 64 MiB disk cache, and boosts loudness in one of two ways. While the enhancer is still
- * considered supported, each new audio session gets a LoudnessEnhancer whose gain comes from the
- * configured Volume and the volume given to play. Once the enhancer fails, false is persisted and
+ * considered supported, the player's audio session gets a LoudnessEnhancer whose gain comes from the
+ * configured Volume and the volume given to play, retuned on every play call and dropped for clips
+ * that do not qualify. Once the enhancer fails, false is persisted and
  * the public volume methods switch to AudioVolumeManager, which raises the system music stream and
  * later puts it back. A workable order is startVolumeListening, applyVolume around playback,
  * restoreVolume afterwards, then release.
@@ -66,8 +67,8 @@
     private boolean supportLoudnessEnhancer;
 
     /**
-     * Volume from the latest play call; the session listener reads it to decide whether an
-     * enhancer is attached and with what gain.
+     * Volume from the latest play call; the enhancer update reads it, both from play and from the
+     * session listener, to decide whether an enhancer is attached and with what gain.
      */
     private float volume;
 
@@ -93,45 +94,82 @@
     private LoudnessEnhancer loudnessEnhancer;
 
     /**
-     * Gain is set only here, when ExoPlayer reports a new audio session id, so a changed volume in
-     * play takes effect at the next session change.
+     * Session id last reported by ExoPlayer, 0 until the first callback; play uses it to retune
+     * the session that is already playing.
+     */
+    private int audioSessionId;
+
+    /**
+     * Session loudnessEnhancer is attached to, so a new clip on the same session reuses it and
+     * only changes its gain.
+     */
+    private int loudnessEnhancerSessionId;
+
+    /**
+     * Records each new audio session id and updates the enhancer for it; play updates the enhancer
+     * as well, so a changed volume takes effect without waiting for a session change.
      */
     private AudioListener audioListener = new AudioListener() {
         @Override
         public void onAudioSessionIdChanged(int audioSessionId) {
             LogUtils.logInfo("######### : " + audioSessionId);
 
-            final Volume volume0 = Configurations.getInstance().getVolume();
-            // Attaches only when config enables boosting, the device still supports it, the id is
-            // positive, and the clip volume is 0 or no higher than target_volume; for example
-            // volume 0.5 with target_volume 1 qualifies while 1.5 does not.
-            if (volume0.open && supportLoudnessEnhancer && audioSessionId > 0 && (volume == 0 || volume <= volume0.target_volume)) {
-                try {
+            AudioPlayer.this.audioSessionId = audioSessionId;
+            updateLoudnessEnhancer();
+        }
+    };
+
+    /**
+     * Attaches, retunes or drops the enhancer for the current session and the volume of the latest
+     * play call.
+     */
+    private void updateLoudnessEnhancer() {
+        final Volume volume0 = Configurations.getInstance().getVolume();
+        // Attaches only when config enables boosting, the device still supports it, the id is
+        // positive, and the clip volume is 0 or no higher than target_volume; for example
+        // volume 0.5 with target_volume 1 qualifies while 1.5 does not.
+        if (volume0.open && supportLoudnessEnhancer && audioSessionId > 0 && (volume == 0 || volume <= volume0.target_volume)) {
+            try {
+                if (loudnessEnhancer == null || loudnessEnhancerSessionId != audioSessionId) {
                     LogUtils.logMessage("voiceExoPlayer.getAudioSessionId() : " +
                             audioSessionId);
                     // Releases the previous session's enhancer first, so it no longer applies
                     // gain once a new one takes over.
-                    if (loudnessEnhancer != null) {
-                        loudnessEnhancer.release();
-                    }
+                    releaseLoudnessEnhancer();
                     loudnessEnhancer =
                             new LoudnessEnhancer(audioSessionId);
-                    loudnessEnhancer.setTargetGain(volume0.getLoudnessEnhancerGain(volume));
-                    loudnessEnhancer.setEnabled(true);
-                } catch (IllegalArgumentException e) {
-                    LogUtils.logInfo("设备不支持放大音量");
-                    supportLoudnessEnhancer = false;
-                    PreferenceUtil.putBoolean("support_loudness_enhancer", false);
-                } catch (UnsupportedOperationException e) {
-                    LogUtils.logInfo("设备不支持放大音量");
-                    supportLoudnessEnhancer = false;
-                    PreferenceUtil.putBoolean("support_loudness_enhancer", false);
-                } catch (Exception e) {
-                    LogUtils.logException(e);
+                    loudnessEnhancerSessionId = audioSessionId;
                 }
-            }
-        }
-    };
+                loudnessEnhancer.setTargetGain(volume0.getLoudnessEnhancerGain(volume));
+                loudnessEnhancer.setEnabled(true);
+            } catch (IllegalArgumentException e) {
+                LogUtils.logInfo("设备不支持放大音量");
+                supportLoudnessEnhancer = false;
+                PreferenceUtil.putBoolean("support_loudness_enhancer", false);
+            } catch (UnsupportedOperationException e) {
+                LogUtils.logInfo("设备不支持放大音量");
+                supportLoudnessEnhancer = false;
+                PreferenceUtil.putBoolean("support_loudness_enhancer", false);
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        } else {
+            // A clip that does not qualify must not keep the gain set for an earlier clip.
+            releaseLoudnessEnhancer();
+        }
+    }
+
+    private void releaseLoudnessEnhancer() {
+        if (loudnessEnhancer != null) {
+            try {
+                loudnessEnhancer.release();
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+            loudnessEnhancer = null;
+            loudnessEnhancerSessionId = 0;
+        }
+    }
 
     private static class SimpleCacheSingleInstance {
         /**
@@ -150,8 +188,10 @@
 
     public void play(@NonNull String url, float volume) {
         // Stored before prepare so the session callback, if it fires for this source, sees this
-        // clip's volume.
+        // clip's volume; the session already playing is retuned right away, since ExoPlayer
+        // usually keeps one session across prepares.
         this.volume = volume;
+        updateLoudnessEnhancer();
 
         if (exoPlayer != null) {
             try {
